The only way to learn what a slot of this provider starts with is to call invoke(), which builds the value. Slot 26 and every unknown index build a fresh object, slot 5 reads a shared static field, and slot 12 returns null. Code that only needs to know the shape of a slot must therefore produce the value and then inspect it. Callers should be able to ask which kind of starting value an index gives without building it: a number, text, a flag, the shared field, nothing, or a new object. They should also be able to see how many indexed slots exist.

Right now InitialStateProvider has one behaviour. invoke() switches on the index it was constructed with and returns a starting value. Indexes 0 and 1 give x_2.n(0). Twelve slots give x_2.n of a string, and twelve give x_2.n of a Boolean. Slot 5 returns eb.v_2.c. Slot 12 returns null. Slot 26 returns new d1_2(-1), and any index outside 0 to 28 falls to the default, which returns new d1_2(0). The class holds no other information. The count of slots lives only in the header comment, which says 29, and the grouping of slots lives only in the switch.

That becomes awkward whenever a caller only cares about the shape of a slot. To tell whether index 12 is meant to start absent, or whether a slot gives text or a flag, a caller has to run invoke(). For 26 and unknown indexes that allocates an object that is then thrown away. For 5 it depends on whatever the static field holds at that moment. A null from invoke() is also ambiguous to a caller unless it already knows that only slot 12 returns null. In the program the class is probably used through a Kotlin type alias, InitLambda, so callers treat it as a lambda. That makes it even less obvious that there is a fixed table behind it.

I want a small, read-only description next to invoke(). A nested enum Kind gets six values: NUMBER, TEXT, FLAG, STATIC_FIELD, ABSENT and NEW_OBJECT. A kind() method maps the index onto them with a switch that mirrors invoke(). A public constant SLOT_COUNT of 29 names the number of indexed slots, so the figure in the header comment becomes something code can use. Anything at or beyond it, or negative, falls to the default branch. I am not adding a check that rejects such indexes. The default branch is deliberate, and unknown indexes must keep producing new d1_2(0).

One alternative is for callers to inspect the result of invoke() with instanceof checks. That still builds the value, and it cannot tell slot 26 apart from an unknown index, because both are d1_2. Another alternative is to turn the switch into a table of suppliers and derive kinds from it. That would reshape invoke() and risk changing its behaviour, for example the fact that slot 5 reads the field on every call rather than once. Keeping invoke() untouched and adding a parallel switch keeps the current results exactly as they are, at the cost of two switches that must agree.

That agreement is the main edge case. The groupings in kind() have to match invoke() index by index. NUMBER covers 0 and 1. TEXT covers 2, 6, 9, 10, 13, 14, 15, 16 and 20 through 23. FLAG covers 3, 4, 7, 8, 11, 17, 18, 19, 24, 25, 27 and 28. STATIC_FIELD is 5 and ABSENT is 12. NEW_OBJECT is the default, which covers both 26 and unknown indexes, just as invoke() builds a d1_2 for both. Slot 13 counts as TEXT even though its string is not empty, because kind() describes the type of value, not its contents. The header comment should mention kind() so that it stays an accurate summary of the class.

Take index 13. invoke() returns x_2.n of its fixed key string today and still will. kind() returns TEXT without touching x_2. Take index 40. invoke() returns new d1_2(0) before and after, while kind() returns NEW_OBJECT and allocates nothing. For index 12, invoke() still returns null and kind() returns ABSENT, so a caller can distinguish an intended absence from a missing case.

Nothing else in the file needs to change. The index field, the constructor and the a_2 contract stay the same, and the InitLambda alias continues to compile against the same class. The additions are public members only, so existing callers are unaffected.

A test should walk every index from 0 to SLOT_COUNT - 1, plus a couple outside that range such as -1 and SLOT_COUNT. For each it should check that kind() agrees with what invoke() returns: a d1_2 for NEW_OBJECT, null exactly for ABSENT, and the static field's identity for STATIC_FIELD. For NUMBER, TEXT and FLAG it should check against values built with x_2.n from the matching literal. That pins the two switches together, so any later slot added to invoke() but not to kind() is caught.

@@ -1,7 +1,8 @@
 /*
  * Returns the starting value for one of 29 indexed slots, or for the default. Most slots give
  * x_2.n of 0, an empty string or a Boolean. A few return other objects directly: the static field
- * eb.v_2.c, null, or a new d1_2.
+ * eb.v_2.c, null, or a new d1_2. kind() reports which of these a slot gives without producing
+ * the value.
  */
 package app.ui2;
 
@@ -11,12 +12,29 @@
 
 public final class InitialStateProvider implements a_2 {
     /**
+     * Number of indexed slots; any index outside 0..SLOT_COUNT-1 falls to the default.
+     */
+    public static final int SLOT_COUNT = 29;
+
+    /**
      * Fixed at construction; selects the slot in invoke().
      */
     public final int index;
 
     public InitialStateProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * What invoke() hands back for a slot, described without building it.
+     */
+    public enum Kind {
+        NUMBER,
+        TEXT,
+        FLAG,
+        STATIC_FIELD,
+        ABSENT,
+        NEW_OBJECT
     }
 
     @Override
@@ -90,4 +108,47 @@
                 return new d1_2(0);
         }
     }
+
+    /**
+     * Must stay in step with invoke(); slot 26 and unknown indexes both give NEW_OBJECT.
+     */
+    public final Kind kind() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return Kind.NUMBER;
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Kind.TEXT;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return Kind.FLAG;
+            case 5:
+                return Kind.STATIC_FIELD;
+            case 12:
+                return Kind.ABSENT;
+            default:
+                return Kind.NEW_OBJECT;
+        }
+    }
 }
